The schedule screen's fixed previews leave out the point where the first status is already Success and the second one is still Idle. The loading and error previews use Idle but not a successful first status, and the success preview passes Success for both. A layout problem before the second status moves on, or when loading succeeds with no time slots at all, therefore cannot be spotted without live data. Please provide fixed previews for both situations, one with the mock time slots and one with an empty list. The three existing previews must stay as they are.

The object holds composable lambdas that each build a fixed InstallationScheduleState and hand it to ScreenContent with four empty callbacks. The header comment says that the three states differ only in the slot list and in the third and fourth constructor arguments. Those two arguments are the statuses that the class comment talks about, so the useful question is which pairs of statuses the previews cover.

The class comment answers it. The loading and error previews pair their own status with Idle, and the success preview passes Success for both status arguments. That gives three pairs: Loading with Idle, Error with Idle, and Success with Success. The pair of Success with Idle never occurs. From the names and the order, I read the first status as the loading of the slots and the second as whatever the user triggers afterwards, probably the booking. I infer that meaning, but the gap does not depend on it.

Success with Idle is probably the state in which a user spends the most time, because the slots have arrived and nothing further has been started. If ScreenContent reacts to the second Success, for example with a confirmation, the existing success preview shows that reaction and not the plain list of slots. How ScreenContent treats each status still has to be checked there, but a separate preview is worth having either way, since it fixes the exact input that the screen gets at that moment.

The second gap is a successful load that returns nothing. According to the header comment, the success case takes its slots from getMockTimeSlots, which presumably returns at least one slot. An empty list next to a successful first status is a different input from an empty list next to Loading or Error, because no spinner or error message is expected to explain the blank area. I want that case as a preview too, again with Idle as the second status, so that the slot list is the only difference between the two new states.

I add slotsLoadedPreview and noSlotsPreview as internal vals of type @Composable () -> Unit, in the same form as successStatePreview. An alternative is to change the success preview so that its second status is Idle. That would lose the only preview in which both statuses are Success, and it would change what any present user of that val sees. Separate vals leave the three existing ones alone. Another alternative is one preview with buttons that step through the states, but the class comment describes these previews as fixed, and ScreenContent takes its callbacks from outside, so that would be a different kind of tool.

I also consider a helper that takes the slots and the two statuses and fills in the remaining arguments. It would shorten the code, but its signature needs the declared types of the slot list and of the status arguments, and the existing previews never have to name either. Writing the constructor call out in full follows the present style and keeps each preview readable on its own. The price is that a new constructor parameter has to be added in five places, which the compiler will point out unless that parameter has a default value.

With concrete values, take a first status of Success, a second status of Idle and the mock slots. Under the present code no lambda passes that combination to ScreenContent, and the nearest one passes Success twice. Under the new code slotsLoadedPreview passes getMockTimeSlots() as the second constructor argument, Success as the third and Idle as the fourth. For a load without results, noSlotsPreview passes emptyList(), Success and Idle in the same positions. In both, the other arguments are null or false, followed by the two fixed strings that the header comment mentions.

No new import is needed. Success and Idle are already used for these status arguments, and the mock repository already supplies the slots of the success case. The callbacks stay empty in both new previews, so the statement that no interaction changes what is shown remains true. The comments do need work: the header counts three lambdas and three states and speaks of a single success case with slots, and the class comment says which previews use Idle. I update both, and I extend the line above the success preview so that it can be told apart from the new one that also has slots.

The new vals only hold content, exactly like the existing ones. To see them in a preview pane or a screenshot, something has to invoke them from a composable context, and whether such an entry point enumerates the vals one by one still has to be checked. Nothing on the live path of the screen changes, because no existing state, callback or constructor call is altered.

A test should compose slotsLoadedPreview and noSlotsPreview separately and pin down what ScreenContent renders for each. For the first, the mock slots should appear and anything tied to a second status of Success should be absent. For the second, no slot should appear and the composition should finish without an exception. The second check matters most, because code that reads the first element of the list would fail exactly there. The expected texts have to be taken from ScreenContent itself. It is also sensible to compose successStatePreview in the same test, so that the difference between Idle and Success as the second status is recorded.

@@ -1,9 +1,10 @@
 /*
- * Holds three composable lambdas, each of which builds a fixed InstallationScheduleState and
+ * Holds five composable lambdas, each of which builds a fixed InstallationScheduleState and
  * renders it through ScreenContent with four empty callbacks, so the screen can be shown as
- * loading, error or success without a live data source. The three states differ only in the slot
- * list and in the third and fourth constructor arguments. The other arguments stay null, empty or
- * false, apart from the same two fixed strings at the end. The success case takes its slots from
+ * loading, error, loaded with or without slots, or success without a live data source. The five
+ * states differ only in the slot list and in the third and fourth constructor arguments. The other
+ * arguments stay null, empty or false, apart from the same two fixed strings at the end. The
+ * slots-loaded and success cases take their slots from
  * InstallationScheduleRepositoryMockImpl.getMockTimeSlots.
  */
 package com.talrimex.mytelenor.genesys.installationschedule.presentation.ui
@@ -18,8 +19,9 @@
 
 /**
  * Because every callback passed to ScreenContent is an empty lambda, no interaction in these
- * previews changes what is shown. The loading and error previews pair their status with Idle,
- * while the success preview passes Success for both status arguments. The error preview wraps an
+ * previews changes what is shown. Every preview except the success preview passes Idle as the
+ * second status, so loaded slots can be seen both before and after that status becomes Success.
+ * The success preview passes Success for both status arguments. The error preview wraps an
  * IllegalStateException in Error, so ScreenContent receives an exception rather than a prepared
  * message.
  */
@@ -71,7 +73,30 @@
         )
     }
 
-    // Preview: Success State with time slots
+    // Preview: Time slots loaded, second status still Idle
+    internal val slotsLoadedPreview: @Composable () -> Unit = {
+        val state = InstallationScheduleState(
+            null,
+            InstallationScheduleRepositoryMockImpl.getMockTimeSlots(),
+            Success,
+            Idle,
+            null,
+            null,
+            false,
+            null,
+            "John Doe",
+            "+36 20 123 4567"
+        )
+        ScreenContent(
+            state,
+            {},
+            {},
+            {},
+            {},
+        )
+    }
+
+    // Preview: Success State with time slots, second status also Success
     internal val successStatePreview: @Composable () -> Unit = {
         val state = InstallationScheduleState(
             null,
@@ -93,4 +118,27 @@
             {},
         )
     }
+
+    // Preview: Loading succeeded without any time slots
+    internal val noSlotsPreview: @Composable () -> Unit = {
+        val state = InstallationScheduleState(
+            null,
+            emptyList(),
+            Success,
+            Idle,
+            null,
+            null,
+            false,
+            null,
+            "John Doe",
+            "+36 20 123 4567"
+        )
+        ScreenContent(
+            state,
+            {},
+            {},
+            {},
+            {},
+        )
+    }
 }
